The inventory view never says whose items are on screen. Both layouts are titled only "Inventory View" or "Ender Chest View", so a staff member with several views open, or switching back and forth, has nothing in the window that identifies the target. The view also shows nothing of the target's state beyond items. Slot 49 of both layouts is currently a blank filler pane. It should instead show the target's name and a snapshot of their status: health, food and saturation, level and experience, game mode, world, block position and whether they are online. Numbers must read the same on any server locale.

Today `Create` builds one of two 54-slot chests, depending on the viewer's mode in `Inventory_List`. In the inventory layout, rows 1 to 3 hold the main storage, row 4 the hotbar, and slots 45 to 48 the armour. Row 5 is filled with a black stained glass pane that has a blank name, and the same pane also goes into 49 and 52. The labelled panes at 41 and 42 sit above the two hands in 50 and 51, and the ender chest toggle is in 53. In the ender chest layout, rows 1 to 3 mirror the ender chest, slots 27 to 52 are all filler, and the chest toggle is in 53. Nothing in either window carries the target's identity. The titles come from fixed strings, and every spare slot is an anonymous pane.

That is the gap. The caller that opens the view stores the target in `Inventory_Player` and sets mode 1. The slot-53 toggle flips the mode and calls `Create` again with the stored target. A viewer can therefore move between layouts for some time, and the screen never says who is being inspected. Slot 49 is free in both layouts: it is bottom-row filler in one and part of the filler block in the other. It is the natural place for an identifying item that appears in the same spot whichever layout is open.

I prefer an item to changing the titles. The titles are user-visible texts that other code or tests may match on, and a title has no room for a status readout anyway. An item's display name can carry the target's name, and its lore can carry several lines of state. It also leaves the slot-53 toggle and the slot positions of every real item exactly where they are. That matters because the click handler probably treats slot 53 specially and blocks interaction with the rest of the top view.

I will put the item in one static helper that takes the target and returns a fresh `ItemStack`, and both branches will call it. The branches already share filler-building code by copy. A third copy of a twenty-line lore block would be worse, and a helper keeps the two layouts consistent by construction. The helper builds its own stack instead of reusing the filler `itemStack`. The inventory branch keeps editing that filler stack afterwards for the Off Hand and Main Hand labels and then turns it into the ender chest button, so sharing it would tangle the info item with that chain. I chose a `NAME_TAG` because it reads as "this is a name" and has no data value to reset.

The display name is the target's name in the same red used for the other labels. The lore holds health, food with saturation, level with total experience, game mode, world name, block coordinates and whether the target is online. All of it is wrapped in `Lib.format` like every other label in this class. I avoid putting a percent sign into any string passed to `Lib.format`. I don't know how that function treats it, and nothing else in the class passes one. For the same reason I show total experience as an integer rather than the progress fraction as a percentage.

Health and saturation are floating-point values, so formatting matters. A plain `String.format("%.1f", 19.5)` yields "19,5" on a server whose default locale uses a comma. A small helper will format with `Locale.ROOT` to one decimal place, so the same target reads "19.5" everywhere. The coordinates use the block values of `getLocation()` rather than the raw doubles. A target at x 10.7, y 64, z -3.2 shows "10, 64, -4", because block coordinates floor towards negative infinity. The imports need `Arrays` for the lore list, `Locale`, and `org.bukkit.Location` for the local variable.

Take a target named Steve in survival, at full health with 20 food, saturation 5, level 0 and no experience, standing at that position in "world". Today, slot 49 of the inventory layout is a black pane with a blank white name. After the change, it is a name tag called "Steve" with the lore lines "Health: 20.0", "Food: 20 Saturation: 5.0", "Level: 0 Experience: 0", "Game Mode: SURVIVAL", "World: world", "Position: 10, 64, -4" and "Online: Yes". In the ender chest layout, slot 49 today is one of the panes from 27 to 52. Afterwards the loop still fills 27 to 52, and then 49 is overwritten with the same name tag. Slots 48 and 50 stay filler, and 53 keeps the chest button.

The status is a snapshot taken when the layout is built. It does not update while the window is open. Pressing the slot-53 toggle calls `Create` again and therefore builds a fresh name tag. I will say so in the helper's comment so nobody expects live values. If the target logs out while a viewer still holds the `Player` object, the tag still builds and the online line reads "No". That is more honest than hiding it.

Comments need mending where they become false. The class header describes slot 53 and should now mention slot 49. In the inventory branch, the filler comment lists "the unused bottom-row slots 49 and 52", but 49 is no longer filler, so it becomes just 52. In the ender chest branch, the comment says rows 4 to 6 are filler except the toggle in 53, which has to mention 49 as well. The hands comment and the armour comment stay correct, because nothing moves.

Callers are unaffected in what they call. `Create` keeps its signature and its behaviour for missing entries or modes other than 1 and 2, and the maps keep their names and meaning. The click handler probably cancels clicks anywhere in slots 0 to 53 and acts only on 53, so clicking the name tag should do nothing. I still have to check that it doesn't treat 49 specially.

A test should pin several things. In both layouts, slot 49 should hold a `NAME_TAG` whose display name is the target's name. Slot 52 of the inventory layout and slots 48 and 50 of the ender chest layout should still hold the filler pane. Slot 53 should still hold the toggle, and the item slots should be unchanged. The test should also check that the health line reads with a dot when the default locale is set to one that uses a comma, and that a negative fractional coordinate appears as its floored block value.

@@ -3,14 +3,18 @@
  * target's inventory or the target's ender chest. Create picks the layout from the viewer's mode
  * in Inventory_List, so callers set the mode, and the target in Inventory_Player, before calling
  * it. A viewer with no entry, or any mode other than 1 or 2, gets nothing opened. Slot 53 of each
- * layout holds the button that the click handler uses to switch to the other layout.
+ * layout holds the button that the click handler uses to switch to the other layout, and slot 49
+ * of each layout holds a name tag naming the target with a snapshot of their status.
  */
 package inventoryview;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -52,14 +56,14 @@
                 inventory.setItem(51, target.getInventory().getItemInMainHand());
 
                 // One filler stack, renamed to a blank white name, fills row 5 and the unused
-                // bottom-row slots 49 and 52.
+                // bottom-row slot 52; slot 49 gets the target's name tag.
                 ItemStack itemStack = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
                 ItemMeta itemMeta = itemStack.getItemMeta();
                 itemMeta.setDisplayName(Lib.format("&f"));
                 itemStack.setItemMeta(itemMeta);
                 for (int i = 36; i <= 44; i++)
                     inventory.setItem(i, itemStack);
-                inventory.setItem(49, itemStack);
+                inventory.setItem(49, CreateInfo(target));
                 inventory.setItem(52, itemStack);
 
                 // The same ItemMeta is edited and set again to make the labelled panes.
@@ -84,7 +88,7 @@
                 org.bukkit.inventory.Inventory inventory = Bukkit.createInventory(null, 54, Lib.format("&cEnder Chest View"));
                 org.bukkit.inventory.Inventory target_inventory = target.getEnderChest();
                 // The ender chest's 27 slots fill rows 1 to 3; rows 4 to 6 are filler except the
-                // toggle button in 53.
+                // target's name tag in 49 and the toggle button in 53.
                 for (int i = 0; i <= 26; i++)
                     inventory.setItem(i, target_inventory.getItem(i));
                 ItemStack itemStack = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
@@ -93,6 +97,7 @@
                 itemStack.setItemMeta(itemMeta);
                 for (int i = 27; i <= 52; i++)
                     inventory.setItem(i, itemStack);
+                inventory.setItem(49, CreateInfo(target));
                 itemStack.setType(Material.CHEST);
                 itemStack.setDurability((short) 0);
                 itemMeta = itemStack.getItemMeta();
@@ -103,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Builds the name tag placed in slot 49 of both layouts. Its name is the target's name and its
+     * lore is a snapshot of the target's status at the moment the layout is built, so it is only
+     * refreshed when the view is built again, for instance by the slot-53 toggle.
+     */
+    static ItemStack CreateInfo(Player target) {
+        ItemStack itemStack = new ItemStack(Material.NAME_TAG, 1);
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        itemMeta.setDisplayName(Lib.format("&c" + target.getName()));
+        Location location = target.getLocation();
+        itemMeta.setLore(Arrays.asList(
+                Lib.format("&7Health: &f" + Decimal(target.getHealth())),
+                Lib.format("&7Food: &f" + target.getFoodLevel() + " &7Saturation: &f" + Decimal(target.getSaturation())),
+                Lib.format("&7Level: &f" + target.getLevel() + " &7Experience: &f" + target.getTotalExperience()),
+                Lib.format("&7Game Mode: &f" + target.getGameMode().name()),
+                Lib.format("&7World: &f" + location.getWorld().getName()),
+                Lib.format("&7Position: &f" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ()),
+                Lib.format("&7Online: &f" + (target.isOnline() ? "Yes" : "No"))));
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
+    }
+
+    /**
+     * Formats a value with one decimal place and a dot as separator, whatever the server's default
+     * locale is.
+     */
+    static String Decimal(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
